The provider API authenticator turns each admin or provider role name into an authority exactly as it stands, so a role named ADMIN becomes the authority "ADMIN". Spring's role checks such as hasRole look for a "ROLE_" prefix, which means configurations that want those checks must spell out raw authorities instead. Callers should be able to choose a prefix for these authorities. Existing setups must keep today's unprefixed names.

Today, once an admin or a provider matches, the authenticator builds its authority list the same way in both branches. It takes each role's name() and wraps it unchanged in a SimpleGrantedAuthority. The comment above the admin branch says so plainly: no prefix is added, and ADMIN yields "ADMIN". That works with hasAuthority-style rules. It does not fit hasRole-style rules, which by Spring convention add "ROLE_" before comparing. The authenticator has no way to produce such names, so a configuration that prefers role checks cannot use them.

I want an optional prefix fixed at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. WebConfig builds the provider with the two-argument form, so it keeps getting unprefixed authorities and needs no change. A null prefix means "leave role names alone", which is exactly today's behaviour. I considered a setter instead, but the repositories are already final fields set in the constructor, and a final prefix matches that style. It also keeps the provider free of mutable state after it is wired up. The other option was to add the prefix later in the security configuration through a GrantedAuthorityDefaults bean. That only changes how rules are read, not what this provider hands out, so the authorities would still not match elsewhere.

Both branches currently repeat the same lambda. I replace it in each with a call to one private helper that turns a role name into a GrantedAuthority, so the admin and provider paths cannot drift apart. The helper leaves the name untouched when the prefix is null. It also leaves it untouched when the name already starts with the prefix, so a role that happens to be called ROLE_SUPPORT does not become ROLE_ROLE_SUPPORT. An empty prefix falls out naturally, because every string starts with it and names stay unchanged. The comment above the admin branch and the class header both describe unprefixed names, so I reword them to mention the optional prefix and to say that the default is still none.

Some examples. An admin with role ADMIN under the two-argument constructor gets the authority "ADMIN" both now and afterwards. The same admin under a provider built with the prefix "ROLE_" gets "ROLE_ADMIN". A provider whose role is already named ROLE_SUPPORT, with that same prefix, keeps "ROLE_SUPPORT". Nothing else changes: the credential checks, the lookup order, the exception types and the messages all stay as they are, and only the strings inside the authority list differ.

A test should cover three cases. The two-argument constructor should give the exact role names for both an admin and a provider. A "ROLE_" prefix should give prefixed names in both branches. A role name that already carries the prefix should not get it twice.

@@ -2,7 +2,8 @@
  * Authenticates provider API callers against two stores in turn. First it tries an admin, matched
  * by login plus the TvipUtils.md5 value of the password. Only if no admin matches does it try a
  * provider whose auth key equals the raw password. A match yields an authenticated token of that
- * kind, whose authorities are the entity's role names. An inactive match raises DisabledException,
+ * kind, whose authorities are the entity's role names, optionally behind a configured prefix. An
+ * inactive match raises DisabledException,
  * and no match at all raises BadCredentialsException.
  */
 package ru.elrinex.middleware.security.provider;
@@ -32,9 +33,30 @@
 
     private final ProviderRepository providerRepository;
 
+    private final String authorityPrefix;
+
     public ProviderApiAuthenticationProvider(AdminRepository adminRepository, ProviderRepository providerRepository) {
+        this(adminRepository, providerRepository, null);
+    }
+
+    /**
+     * @param authorityPrefix text put in front of every role name when building authorities, for
+     *                        example "ROLE_" to work with hasRole checks; null keeps role names as
+     *                        they are
+     */
+    public ProviderApiAuthenticationProvider(AdminRepository adminRepository, ProviderRepository providerRepository,
+                                             String authorityPrefix) {
         this.adminRepository = adminRepository;
         this.providerRepository = providerRepository;
+        this.authorityPrefix = authorityPrefix;
+    }
+
+    private GrantedAuthority toAuthority(String roleName) {
+        // A name that already carries the prefix is kept as it is, so it is never doubled.
+        if (authorityPrefix == null || roleName.startsWith(authorityPrefix)) {
+            return new SimpleGrantedAuthority(roleName);
+        }
+        return new SimpleGrantedAuthority(authorityPrefix + roleName);
     }
 
     @Override
@@ -63,9 +85,10 @@
             }
 
             List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-            // Each role's name() becomes one authority string as it is, with no prefix added. For
-            // example, a role named ADMIN yields the authority "ADMIN".
-            admin.getRoles().forEach(role -> grantedAuthorities.add(new SimpleGrantedAuthority(role.name())));
+            // Each role's name() becomes one authority string, behind the configured prefix if any.
+            // By default no prefix is added, so a role named ADMIN yields the authority "ADMIN";
+            // with the prefix "ROLE_" it yields "ROLE_ADMIN".
+            admin.getRoles().forEach(role -> grantedAuthorities.add(toAuthority(role.name())));
 
             Authentication result = new AdminAuthenticationToken(admin, grantedAuthorities);
             result.setAuthenticated(true);
@@ -80,7 +103,7 @@
                 }
 
                 List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-                provider.getRoles().forEach(role -> grantedAuthorities.add(new SimpleGrantedAuthority(role.name())));
+                provider.getRoles().forEach(role -> grantedAuthorities.add(toAuthority(role.name())));
 
                 Authentication result = new ProviderAuthenticationToken(provider, grantedAuthorities);
                 result.setAuthenticated(true);
